The save button on the full-screen image viewer is always shown and always tappable, even when saving cannot work. If the viewer opens with no URL, or the image is still loading, or decoding failed, a tap only produces a "save failed" toast. Quick repeated taps also start several saves at once, and saves within the same second write over each other's file. The button should only appear once there is an image to save. While a save is running it should stay inactive, and it should become usable again when that save ends, whether it succeeded or failed.

Today the download button is bound in initView with a click listener that calls saveImage unconditionally. saveImage starts a new thread, builds a file name from DateFormat "yyyyMMddHHmmss", reads the volatile mBitmap once, and throws IllegalStateException("bitmap not ready") when it is null. That exception lands in the catch, which posts the browse_large_image_save_fail toast. mBitmap is only filled in onNewResultImpl of the pipeline subscriber, and onFailureImpl does nothing. With no URL, a slow load or a failed decode, the button is therefore a control that can only fail, and nothing on screen says so.

Take a user who taps download half a second after opening, before the pipeline delivers. Today a thread starts, finds mBitmap null and reports failure. After the change the button is simply not there yet. It appears once onNewResultImpl has stored the copy, and then a tap saves the PNG as before. With no URL at all, today's tap gives the failure toast. After the change the button never appears.

The second weakness is concurrency between taps. Nothing stops a second click while the first thread is still compressing. Two taps in the same second produce the same file name, so the second FileOutputStream truncates the file the first one is writing. The comment above the name already admits the overwrite. Keeping the button disabled from the moment a save starts until its thread finishes removes the double-tap case. It does not change the naming scheme, which could matter to whoever expects these names in the save folder. Two separate saves in one second after the first has finished can still collide, so that comment stays true.

I want one small helper, refreshDownloadButton, as the single place that decides the button's state. It shows the button only when mBitmap is non-null and enables it only when no save is running. Visibility changes go through VdsAgent.onSetViewVisibility, as every other visibility change in this file does. I call the helper at the end of initView, so the button starts hidden even if the layout declares it visible. I call it again from onNewResultImpl once the copy is stored. Because the subscriber runs on CallerThreadExecutor, that callback may be on a pipeline thread, so the call goes through postDelayed. The file already uses postDelayed to get the toasts off the worker thread. Disabling rather than hiding while saving keeps the layout still during a save.

The saving flag, mSaving, is set and cleared only on the main thread. It is set at the top of saveImage, which runs from the click handler, and cleared in a Runnable passed to postDelayed. A plain boolean is enough. I set it inside saveImage rather than in the click listener because saveImage is protected. A subclass that calls it directly then gets the same guard. The reset goes in a finally on the worker's try, so it runs after success, after the IllegalStateException path and after any I/O failure. The success and failure toasts are posted before it, so their order does not change.

I considered leaving the button visible and checking mBitmap in the click listener with a "still loading" toast. That still shows a control that cannot work, and it adds a new string resource. Hiding until ready uses state the file already has. The null check and the IllegalStateException in saveImage stay, because a subclass could call saveImage before the bitmap exists and the failure toast is still the right answer there.

Edge cases: if the pipeline fails, onFailureImpl leaves mBitmap null and the button stays hidden, while the drawee's own listener still shows its failure toast and hides the spinner. onNewResultImpl with a null bitmap also leaves it hidden. If the activity finishes while a save runs, the posted reset only touches the existing view reference and the field, which is harmless. The callers that open this screen with just an intent see no API difference. The only visible change is when the button shows.

A test should pin down these cases. The button is gone right after initView and stays gone with an empty "url" extra. It becomes visible after a non-null bitmap arrives. It is disabled immediately after a click and enabled again after both a successful and a failing save. A second click while disabled starts no second thread.

@@ -64,6 +64,11 @@
      * fails.
      */
     private volatile Bitmap mBitmap;
+    /**
+     * True from the moment a save starts until its worker thread has finished; only touched on
+     * the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +130,13 @@
                     // The pipeline may recycle its bitmap after this callback returns, so an
                     // immutable copy is kept; a null config falls back to ARGB_8888.
                     mBitmap = bitmap == null ? null : bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                    // This may run off the main thread, so the button update is posted.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshDownloadButton();
+                        }
+                    });
                 }
 
                 @Override
@@ -164,6 +176,19 @@
                 saveImage();
             }
         });
+        // Hidden until the pipeline has delivered a bitmap that can be saved.
+        refreshDownloadButton();
+    }
+
+    /**
+     * Shows the download button only once there is a bitmap to save, and keeps it disabled while
+     * a save is running. Must be called on the main thread.
+     */
+    private void refreshDownloadButton() {
+        int visibility = mBitmap != null ? View.VISIBLE : View.GONE;
+        iv_download.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(iv_download, visibility);
+        iv_download.setEnabled(!mSaving);
     }
 
     @Override
@@ -190,9 +215,12 @@
 
     /**
      * All file work runs on a new thread; any failure, including a missing bitmap, ends in the
-     * single catch that shows the failure toast.
+     * single catch that shows the failure toast. The download button stays disabled until the
+     * thread has finished, whatever the outcome.
      */
     protected void saveImage() {
+        mSaving = true;
+        refreshDownloadButton();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -246,6 +274,14 @@
                     });
 
                     t.printStackTrace();
+                } finally {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaving = false;
+                            refreshDownloadButton();
+                        }
+                    });
                 }
             }
         }).start();
